Screens that list several people, such as dependants or co-holders, need to know which of their CPFs are valid. Today the CPF check answers only one CPF per request, so these screens must make one round trip per person. We want the same check to accept a list of CPFs through a `cpfs` request parameter and return each CPF with its result, in the order sent. Blank entries and repeats should be ignored, and oversized lists should be rejected. The existing single-CPF call must keep working exactly as it does now.

The resource's only CPF check is `validaCpf`, mapped to GET /validaCpf with `params = { "cpf" }`. It passes the single `cpf` request parameter to `acessoWebService.validaCpf` and writes the service's Boolean straight into the body. A client holding ten CPFs must send ten requests. A request that reaches /validaCpf without a `cpf` parameter fails the params condition. Spring probably answers that with a 400 for an unsatisfied parameter condition, so `?cpfs=...` gets nothing useful today.

I want a second handler on the same path, selected by a `cpfs` parameter. It binds `cpfs` as a `List<String>`. Spring fills such a list from repeated parameters (`cpfs=a&cpfs=b`) and, with the default conversion, from a comma-separated value (`cpfs=a,b`), so both forms work without extra parsing. The result is a `Map<String, Boolean>` built in a `LinkedHashMap`. Each key is a CPF as sent (after trimming), each value is what `acessoWebService.validaCpf` returns for it, and the map keeps the caller's order. That matches the existing endpoint, which returns the raw Boolean rather than wrapping it, so the batch call stays as thin as the single one.

The code offers two other shapes. One is to widen the existing handler so `cpf` can repeat. That would change the single endpoint's return type from Boolean to a map and break every current caller. The other is a POST with a body. The existing check is a GET with a query parameter, and a list of CPFs fits in a query string, so keeping GET on the same path is the least surprising choice. The service stays untouched: the batch handler calls the same `validaCpf` once per distinct CPF, so any rule the service applies still applies identically.

Two handlers on one path need care. If a request carries both `cpf` and `cpfs`, mappings with `{"cpf"}` and `{"cpfs"}` would match with equal specificity, and Spring probably reports an ambiguous handler. I declare the new mapping with `params = { "cpfs", "!cpf" }`. A request with `cpf` then always goes to the old handler, which ignores `cpfs` and behaves exactly as now.

Input cleaning lives in a private helper, `limpaCpfs`. It skips null elements, trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of a repeated CPF. Repeats would otherwise collapse into one map key anyway, but removing them first avoids calling the service twice for the same value. The helper then enforces a ceiling, `MAX_CPFS_POR_CONSULTA` set to 50, counted after cleaning. A list that cleans down to fewer entries is not penalised for its duplicates. Over the limit, the helper throws `IllegalArgumentException` with a message in the same multi-line `String.format` style as `validaAcesso`, stating the maximum and the count given. That exception is probably mapped to a client error by the shared exception handling, as the patch check's exception already relies on.

Two examples. Today `GET /api/acesso-web/validaCpf?cpfs=111, 222,111` finds no handler whose params condition holds and is refused. With the new handler, the list is `["111", "222", "111"]`, cleaning gives `["111", "222"]`, and the body is a JSON object with key "111" then key "222", each holding the service's answer. `GET .../validaCpf?cpf=111&cpfs=222` is excluded from the batch handler by `!cpf`. It reaches the existing method and returns the bare Boolean for "111", as it does now. A request whose entries are all blank, such as `?cpfs= , `, cleans to an empty list and returns an empty object, not an error. That seems right for a query that asked about nothing.

Beyond the new handler and helper, the imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The constant sits beside the injected service field. The header comment says the resource "checks a CPF", which becomes incomplete, so I rewrite that sentence to mention the batch check. The rest of the comment, about `/me` and `validaAcesso`, keeps its wording. `validaCpf`, `me`, `changePassword`, `beforeApplyPatch` and `validaAcesso` keep their signatures and behaviour. Nothing here touches stored data or the service contract.

A test should pin down several cases:
- Order is preserved.
- Duplicates and blank entries produce one key per distinct trimmed CPF.
- The service is invoked exactly once per distinct CPF.
- Repeated parameters and a comma-separated value give the same map.
- 50 distinct CPFs are accepted, and 51 raise `IllegalArgumentException` whose message carries both numbers.
- A request carrying both `cpf` and `cpfs` still returns a plain Boolean from the single-CPF handler.
- An all-blank list returns an empty map without calling the service.

One thing still to confirm is that the project's conversion service keeps Spring's default comma splitting for list parameters. If it were customised, only the repeated-parameter form would be guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Serves web-access accounts over REST. Besides the inherited CRUD endpoints, it reads the
- * caller's own account, checks a CPF and changes the caller's password, each delegated to
- * AcessoWebService. The authenticated principal's name is used as the account key: /me loads by
- * it. Before a patch is applied, validaAcesso rejects any entity whose CPF differs from that name.
+ * caller's own account, checks one CPF or a batch of CPFs and changes the caller's password,
+ * each delegated to AcessoWebService. The authenticated principal's name is used as the account
+ * key: /me loads by it. Before a patch is applied, validaAcesso rejects any entity whose CPF
+ * differs from that name.
  */
 package br.com.ralronex.portalservicos.web.rest;
 
@@ -12,6 +13,10 @@
 import br.com.ralronex.portalservicos.service.AcessoWebService;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -26,6 +31,8 @@
 @RestController
 @RequestMapping("/api/acesso-web")
 public class AcessoWebResource extends CrudResource<AcessoWeb, Long> {
+
+    private static final int MAX_CPFS_POR_CONSULTA = 50;
 
     private final AcessoWebService acessoWebService;
 
@@ -46,6 +53,17 @@
     public Boolean validaCpf(@RequestParam("cpf") String cpf) {
         // The service's Boolean result is written directly as the response body.
         return acessoWebService.validaCpf(cpf);
+    }
+
+    @GetMapping(value = "/validaCpf", params = { "cpfs", "!cpf" })
+    public Map<String, Boolean> validaCpfs(@RequestParam("cpfs") List<String> cpfs) {
+        // Each distinct, non-blank CPF is checked with the same service call used by the single
+        // check. The map keeps the order in which the CPFs were sent.
+        Map<String, Boolean> resultado = new LinkedHashMap<>();
+        for (String cpf : limpaCpfs(cpfs)) {
+            resultado.put(cpf, acessoWebService.validaCpf(cpf));
+        }
+        return resultado;
     }
 
     @PostMapping("/change-password")
@@ -73,4 +91,26 @@
         }
     }
 
+    private List<String> limpaCpfs(List<String> cpfs) {
+        // Entries are trimmed, blanks are dropped and repeated CPFs are checked only once. The
+        // limit applies to the cleaned list.
+        List<String> limpos = new ArrayList<>();
+        for (String cpf : cpfs) {
+            if (cpf == null) {
+                continue;
+            }
+            String limpo = cpf.trim();
+            if (!limpo.isEmpty() && !limpos.contains(limpo)) {
+                limpos.add(limpo);
+            }
+        }
+        if (limpos.size() > MAX_CPFS_POR_CONSULTA) {
+            String message = String.format("Quantidade de CPFs acima do permitido."
+                + "%nMáximo: %d "
+                + "%nInformados: %d", MAX_CPFS_POR_CONSULTA, limpos.size());
+            throw new IllegalArgumentException(message);
+        }
+        return limpos;
+    }
+
 }
